When the user asks for a new verification code, every screen that uses this presenter has to keep the original arguments itself and call the right method again: the bank-card add, the loan code, or the repayment creation. The presenter already drives the 60-second countdown but cannot say whether it is still running, so nothing stops a resend during it. The presenter should be able to resend the most recent code request with its original arguments. It should refuse while the countdown runs, and callers should be able to ask whether the countdown is running.

Three methods of this presenter end in a verification code reaching the view. The first is requestBankcardAdd, whose listener calls onCodeSent(null) because the add reply carries no PhoneCode. The second is sendLoanCode, whose listener passes the returned PhoneCode to onCodeSent. The third is createRepay, whose inline listener also calls onCodeSent with the PhoneCode on success. Each method takes its own set of arguments, builds a request from them and sends it. None of them remembers those arguments. A screen that offers a "send again" button therefore has to hold on to the bank name, card number, order id, phone number, repay id or card id itself, and it has to know which of the three methods it called.

The countdown is the other half of the same flow. startCountDown cancels any old timer and starts a CodeCountDown of 60 * 1000 ms with 1000 ms ticks. cancelCountDown cancels it. The inner class forwards onTick and onFinish to the view. The presenter keeps the timer object in countDownTimer but no state that says whether it is still running. cancelCountDown also leaves the field set after cancelling, so a non-null countDownTimer does not mean a live timer. A caller that wants to block a resend during the countdown has to track that itself from onCountDownTick and onCountDownFinish.

I want the presenter to own both pieces. It should remember the last code-sending call with its arguments. It should know whether its own countdown is running. And it should offer one public resendCode() that replays the last call only while no countdown runs, returning whether it sent anything. An isCountingDown() accessor lets the view enable or disable its button from the same state that resendCode checks.

To remember the call I store a Runnable in a new lastCodeSender field. At its start, each of the three code-sending methods assigns a Runnable that calls the same method again with the same arguments. The parameters become final so the anonymous class can capture them. That is a source-compatible change: existing calls such as requestBankcardAdd(bankName, cardNo, cardTypeClass, channel, phoneNumberString) and createRepay(mTradeId, method.cardId, method.cardMobile) compile and behave exactly as before. I considered storing the request objects themselves and sending them again. But the stored requests get finished when they are replaced, and createRepay keeps no request at all. Re-running the method reuses the whole existing path, including the finish-before-replace step in requestBankcardAdd and sendLoanCode and the same listener fields. A separate set of "last arguments" fields plus an enum of which call it was would also work. It would spread over ten argument fields plus the enum and need a switch that must stay in step with the methods. The Runnable keeps each replay next to the code it replays.

Replaying through the public method means the Runnable reassigns lastCodeSender to a fresh, equivalent Runnable each time. That is harmless. The arguments are the same, so a second resend still repeats the original request. For requestBankcardAdd and sendLoanCode the replay also finishes any unfinished earlier request before sending, exactly as a direct call would. For createRepay each replay builds a fresh, unstored CreateRepayRequest, which matches how createRepay already behaves on repeated calls. I leave its comment about overlapping calls as it is, because that comment still describes the request correctly.

Only the code-sending methods set lastCodeSender. confirmBankcard, applyLoanOrder and confirmRepay take a verify code rather than send one, so they leave it alone. After a screen calls requestBankcardAdd and then confirmBankcard, a resend still sends the bank-card add again. That is what the user means by "send the code again". If a screen calls createRepay and later sendLoanCode on the same presenter, the most recent one wins, because it is the code the user is now waiting for.

For the countdown state I add a countingDown boolean next to countDownTimer. startCountDown sets it to true after starting the new timer. cancelCountDown sets it to false whether or not a timer exists, so calling cancel before any start is still a no-op in effect. CodeCountDown.onFinish clears it before forwarding to view.onCountDownFinish(). A view that checks isCountingDown() or calls resendCode() from inside its onCountDownFinish callback then already sees the countdown as over. Cancelling an Android CountDownTimer does not call onFinish, which is why cancelCountDown has to clear the flag itself. The inner class is non-static, so onFinish can write the outer field directly, the same way it already reaches view.

resendCode returns false in two cases: no code-sending method has run yet (lastCodeSender is null), or countingDown is true. Otherwise it runs the stored Runnable and returns true. It does not start the countdown itself. Today the screens call startCountDown on their own, probably once a code has gone out, and starting it inside resendCode would change who decides when the timer runs. A screen that never uses the countdown is never blocked, because countingDown stays false for it.

The comments that would go stale need touching. The javadoc on cancelCountDown says the field stays set after cancelling. That stays true, but I extend it to say that the countdown no longer counts as running, so resendCode is allowed again. The comment in startCountDown about never having two timers remains accurate. The comment on countDownTimer also stays, and the new flag gets its own comment. The class header mentions a 60-second countdown started and stopped by startCountDown and cancelCountDown, which remains true.

Threading: CountDownTimer delivers onTick and onFinish on the thread that created it. The presenter methods are probably all called from the main thread of the activities. So the flag and the Runnable field are read and written on one thread and need no synchronisation. Replies to the requests go through the listener fields unchanged, so completion callbacks such as onSendCodeComplete and onRepayComplete still arrive the same way for a resent request as for the first one.

Take sendLoanCode("A1", "13800000000") followed by startCountDown(). Today, 30 seconds later, the screen has nothing to call except sendLoanCode again with values it must have kept, and nothing in the presenter prevents that mid-countdown. With the new lines, resendCode() at 30 seconds returns false and sends nothing, and isCountingDown() returns true. After onFinish fires, countingDown is false. resendCode() then sends a new LoanConfirmCodeSend with orderId "A1" and tel "13800000000", the reply reaches onCodeSent through codeSendListener, and the call returns true.

Second example: on a fresh presenter with no code request yet, resendCode() returns false and sends nothing. After createRepay("T9", "C3", "139...") and a cancelCountDown(), resendCode() builds a new CreateRepayRequest with repayId "T9", cardId "C3" and the same tel, and returns true. Its onCodeSent and onRepayComplete callbacks arrive just as they did for the first call.

A test should pin down several things. resendCode returns false before any code call. It returns false between startCountDown and onFinish, and true after onFinish or after cancelCountDown. The replay uses exactly the original arguments for each of the three methods, including keeping cardId and repayId in createRepay's order. Calling confirmBankcard, applyLoanOrder or confirmRepay does not change what a resend sends. And a second resend repeats the same request rather than nothing.

@@ -47,9 +47,47 @@
     }
 
     /**
+     * The most recent code-sending call (requestBankcardAdd, sendLoanCode or createRepay) together
+     * with its arguments; null until one of them has run. resendCode replays it.
+     */
+    private Runnable lastCodeSender;
+
+    /**
+     * 重新发送验证码
+     * Sends the most recent verification-code request again with the same arguments, through the
+     * same method and listener as the first time. Nothing is sent while the countdown started by
+     * startCountDown is still running.
+     *
+     * @return false if no code request has been sent yet or the countdown is running, true if the
+     * request was sent again
+     */
+    public boolean resendCode() {
+        if (null == lastCodeSender || countingDown) {
+            return false;
+        }
+        lastCodeSender.run();
+        return true;
+    }
+
+    /**
+     * Whether the countdown started by startCountDown is still running, i.e. it has neither
+     * finished nor been cancelled.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
      * 请求用户银行卡绑定
      */
-    public void requestBankcardAdd(String bankName, String cardNo, String cardType, String channel, String cardMobile) {
+    public void requestBankcardAdd(final String bankName, final String cardNo, final String cardType, final String channel, final String cardMobile) {
+        // Remembered so resendCode can repeat this add request with the same card details.
+        lastCodeSender = new Runnable() {
+            @Override
+            public void run() {
+                requestBankcardAdd(bankName, cardNo, cardType, channel, cardMobile);
+            }
+        };
         // Finishes a still-running add request before replacing it, so the field always refers to
         // the newest one.
         if (null != bankcardAddRequest && !bankcardAddRequest.isFinish()) {
@@ -84,7 +122,14 @@
     /**
      * 发送放款短信验证码
      */
-    public void sendLoanCode(String orderId, String tel) {
+    public void sendLoanCode(final String orderId, final String tel) {
+        // Remembered so resendCode can ask for the loan code again for the same order and phone.
+        lastCodeSender = new Runnable() {
+            @Override
+            public void run() {
+                sendLoanCode(orderId, tel);
+            }
+        };
         if (null != loanCodeSendRequest && !loanCodeSendRequest.isFinish()) {
             loanCodeSendRequest.finish();
         }
@@ -133,7 +178,14 @@
     /**
      * 创建还款单
      */
-    public void createRepay(String repayId, String cardId, String tel) {
+    public void createRepay(final String repayId, final String cardId, final String tel) {
+        // Remembered so resendCode can create the repayment again, which sends a new code.
+        lastCodeSender = new Runnable() {
+            @Override
+            public void run() {
+                createRepay(repayId, cardId, tel);
+            }
+        };
         // Not stored in a field and never finished, so overlapping calls each deliver their own
         // callbacks to the view.
         CreateRepayRequest request = new CreateRepayRequest();
@@ -169,12 +221,14 @@
 
     /**
      * Leaves the field set after cancelling; a later startCountDown cancels it again and creates a
-     * new timer.
+     * new timer. The countdown no longer counts as running, so resendCode is allowed again.
      */
     public void cancelCountDown() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
+        // CountDownTimer.cancel does not call onFinish, so the flag is cleared here.
+        countingDown = false;
     }
 
     public void startCountDown() {
@@ -186,12 +240,19 @@
         // ticks of falling remaining time before onFinish.
         countDownTimer = new CodeCountDown(60 * 1000, 1000);
         countDownTimer.start();
+        countingDown = true;
     }
 
     /**
      * Null until the first startCountDown call.
      */
     private CodeCountDown countDownTimer;
+
+    /**
+     * True from startCountDown until the timer finishes or cancelCountDown runs; resendCode
+     * refuses to send while it is set.
+     */
+    private boolean countingDown;
 
     /**
      * A non-static inner class, so it can reach the presenter's view; both callbacks just forward
@@ -204,6 +265,8 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the view hears of it, so the view may resend from this callback.
+            countingDown = false;
             view.onCountDownFinish();
         }
 
